A sensor view should ask for a redraw exactly when something it shows is out of date. Today a node that reports several kinds of value, say temperature and humidity, keeps its view permanently pending: the kind that is not on screen is compared with a value that was never drawn. At the same time, a battery going low, a renamed node or a first temperature reading of exactly 0 goes unnoticed. Pending changes should follow what this view displays, including after it is reused for another node or capability type. The drawing itself should look the same as now.

The view draws a single reading, chosen by the capability type's name, and caches that reading in a field. hasPendingChanges works from a wider set. It asks the data service about every kind of value it knows, temperature, water, smoke, motion, home security, general alarm, open state, luminosity and humidity, and compares each one the node has with its cached field. The two halves disagree about which fields are meaningful.

That disagreement hurts any node with more than one sensor. The field comment says the cached values stay at 0 or false until updateView fills them, and the file header says updateView picks one reading by name and caches that. So in a view for Temperature the humidity field is never filled, yet the humidity clause still takes part in the result.

Take a node with a temperature of 21.5 and a humidity of 48.0, shown as Temperature. After updateView the temperature field holds 21.5 and the humidity field holds 0.0. The present expression finds 21.5 equal to 21.5, then finds 48.0 different from 0.0 and returns true. Another redraw caches 21.5 again and leaves humidity at 0.0, so the answer is true again, for as long as humidity is not zero. Under the new check only the Temperature clause can apply, it finds no difference, and the result is false.

The opposite fault exists too. The battery level is not part of the check, although updateView shows or hides lowBatteryIcon from it. If the threshold is 15 and the level falls from 16 to 15, the marker should become visible, because the present condition hides it only when the level is above the threshold. With a steady reading of the displayed kind and no other kind reported, hasPendingChanges returns false and the marker stays hidden until something else causes a redraw.

A first reading can also be lost. A Temperature view drawn before any reading arrives has a temperature field of 0.0. If the first value is exactly 0.0, the comparison 0.0 != 0.0 is false and the view is not pending, so it keeps the image it drew without a reading. A number alone cannot say whether it was drawn or is only the default. I therefore need to remember whether a reading of the displayed kind was there at the last draw. With that, the new check compares true with false and asks for the redraw, and it does the same when a reading disappears.

The smallest fix would be to have updateView fill every cached field whatever the type. That stops the endless pending state, but a Temperature view would still redraw whenever humidity moves, with nothing on screen changing. It would also leave the battery marker and the zero reading as they are. I prefer to make the check mirror the display: the kind that belongs to the capability type, and nothing else the node happens to report.

I also consider folding the typed fields into one boxed value, which would make the comparison a single equals call. The drawing side passes its cached values to getDrawable on the capability type, and that method probably has separate overloads for numbers and booleans. Boxing would mean unpacking the value again to reach the right one. Keeping the primitive fields leaves that part of the drawing alone, and the comparisons keep their present form with exact inequality for doubles.

Once the check is this narrow, reuse of views needs care. PlugsExpandableListView keeps a convertView that is already a SensorNodeView and calls updateCapabilityNode on it with another child. The cached fields then belong to the previous node. updateCapabilityNode probably redraws at once, but I do not want correctness to depend on that. So the view remembers the node and capability type it last drew, and a different one counts as pending by itself. This also covers a view that is bound but has never been drawn, even if its node has no readings yet.

I compare node and capability type by reference. If the program hands over a fresh object for the same node, the cost is one additional redraw, after which the new object is the remembered one. That is cheap, and it makes no assumption about how Node defines equality.

The name belongs to the display as well, since updateView sets it on nameText. If the same Node object gets a new name, no reading moves and the present check says nothing. I remember the drawn name and compare it with TextUtils.equals, which also copes with a null name. The text that reaches nameText still comes straight from node.getName().

When there is no capability type, updateView draws neither name nor reading, only the battery marker. The present check ignores this and can report pending because of a reading that will not be drawn. The new one stops after node, type and marker in that case, which also keeps the later helpers from touching capabilityType.name when it is null. A null node still gives false, as it does now. updateView itself still needs a node for the battery part, exactly as before, and I leave that alone.

The battery rule has to be the same for drawing and for checking, so it goes into one helper used by both. The present code hides the marker if no level is reported or the level is greater than the threshold. The negation is that a level is reported and is at most the threshold. A level equal to the threshold therefore still shows the marker. Because the threshold is read on each check, a changed setting is noticed as well.

For the reading I use two helpers: one says whether the data service has a value of the displayed kind, the other whether that value differs from the cached field. Door and Window share a clause in each because both use the open state. A type name that matches no clause has no reading, so such a view becomes pending only for its node, type, name or marker. I set the presence flag before the reading is fetched, so if a value arrives in between, the next check sees a mismatch and redraws rather than missing it.

Tests should pin down the node with 21.5 and 48.0: after updateView as Temperature it is not pending, a humidity change leaves it so, and a temperature change makes it pending. Further cases are a first reading of 0.0, a reading that vanishes, a battery level moving from one above the threshold to the threshold itself, a rename, and a view rebound to a second node whose values equal the first one's. Each should be pending once and settled after updateView. A view without a capability type should react only to its node, its type and the marker.

@@ -2,14 +2,16 @@
  * Shows one sensor reading of a node as an icon, plus a separate low battery marker. updateView
  * picks the reading by the capability type's name, fetches it only if the node reports that kind
  * of value, caches it in a field and asks the capability type for a matching drawable.
- * hasPendingChanges compares every kind of value the node reports with those cached fields, so the
- * base class schedules a redraw only when one of them has moved. Without a capability type, which
+ * hasPendingChanges compares what was last drawn with what updateView would draw now: the node and
+ * capability type, the name, the one reading that belongs to the type and the low battery marker.
+ * Other kinds of value the node reports play no part in it. Without a capability type, which
  * the short constructor leaves null, neither name nor icon is drawn.
  */
 package ch.dalranex.esmartlive.oldui.gui.nodes;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,8 +30,9 @@
 	private GothamTextView nameText;
 	private ImageView sensorIcon;
 	/**
-	 * The fields from here down hold the values last drawn, and they stay at 0 or false until
-	 * updateView fills them.
+	 * The fields from here down hold what was last drawn. updateView fills only the reading that
+	 * belongs to the capability type; the others stay at 0 or false, or keep a value from an
+	 * earlier use of this view. A reading therefore counts only while readingShown is true.
 	 */
 	private double temperature;
 	private boolean waterAlarm;
@@ -40,6 +43,12 @@
 	private boolean openState;
 	private int luminosity;
 	private double humidity;
+	/** Whether the node had a reading of the displayed kind at the last draw. */
+	private boolean readingShown;
+	private boolean lowBatteryShown;
+	private CharSequence shownName;
+	private Node shownNode;
+	private CapabilityType shownCapabilityType;
 
 	public SensorNodeView(Context context, ViewGroup parent) {
 		this(context, null, null, IdResIds.node_sensor, parent);
@@ -53,25 +62,30 @@
 
 	@Override
 	protected boolean hasPendingChanges() {
-		// Each clause counts only when the data service has that kind of value for the node, so a
-		// sensor without humidity never triggers on humidity. Doubles are compared exactly: a
-		// cached 21.5 against a stored 21.5 gives no redraw, and any other value does.
-		return node != null &&
-				((ESmartLiveApplication.getDataService().hasTemp(node.getId()) && ESmartLiveApplication.getDataService().getTemp(Integer.valueOf(node.getId())) != temperature) ||
-						(ESmartLiveApplication.getDataService().hasAlarmWater(node.getId()) && ESmartLiveApplication.getDataService().getAlarmWater(Integer.valueOf(node.getId())) != waterAlarm) ||
-						(ESmartLiveApplication.getDataService().hasAlarmSmoke(node.getId()) && ESmartLiveApplication.getDataService().getAlarmSmoke(Integer.valueOf(node.getId())) != smokeAlarm) ||
-						(ESmartLiveApplication.getDataService().hasMotionDetected(node.getId()) && ESmartLiveApplication.getDataService().getMotionDetected(Integer.valueOf(node.getId())) != motionDetected) ||
-						(ESmartLiveApplication.getDataService().hasAlarmHomeSecurity(node.getId()) && ESmartLiveApplication.getDataService().getAlarmHomeSecurity(Integer.valueOf(node.getId())) != homeSecurityAlarm) ||
-						(ESmartLiveApplication.getDataService().hasAlarmGeneral(node.getId()) && ESmartLiveApplication.getDataService().getAlarmGeneral(Integer.valueOf(node.getId())) != generalAlarm) ||
-						(ESmartLiveApplication.getDataService().hasState(node.getId()) && ESmartLiveApplication.getDataService().getState(Integer.valueOf(node.getId())) != openState) ||
-						(ESmartLiveApplication.getDataService().hasLuminosity(node.getId()) && ESmartLiveApplication.getDataService().getLuminosity(Integer.valueOf(node.getId())) != luminosity) ||
-						(ESmartLiveApplication.getDataService().hasHumidity(node.getId()) && ESmartLiveApplication.getDataService().getHumidity(Integer.valueOf(node.getId())) != humidity));
+		if (node == null) {
+			return false;
+		}
+		// A view reused for another node or type still holds the readings of the previous one, so
+		// those must not be compared.
+		if (node != shownNode || capabilityType != shownCapabilityType || isMarkerDue() != lowBatteryShown) {
+			return true;
+		}
+		// Without a capability type the marker is all that updateView draws.
+		if (capabilityType == null) {
+			return false;
+		}
+		// A reading that appears or disappears counts as a change even if its value is 0 or false.
+		return !TextUtils.equals(node.getName(), shownName) ||
+				hasReadingOfType() != readingShown ||
+				(readingShown && hasReadingMoved());
 	}
 
 	@Override
 	public void updateView() {
 		if (node != null && capabilityType != null) {
 			nameText.setText(node.getName());
+			shownName = node.getName();
+			readingShown = hasReadingOfType();
 
 			// value stays null when the name matches no branch or the node has no reading of that
 			// kind.
@@ -138,13 +152,12 @@
 		}
 
 		// This drives the layout's own marker, separate from the base class battery icon. It is
-		// hidden when no level is reported or the level is above the threshold, the same rule as
-		// isBatteryLevelOk, and it is checked even when no capability type is set.
-		if (!ESmartLiveApplication.getDataService().hasBatteryLevel(node.getId()) || ESmartLiveApplication.getDataService().getBatteryLevel(node.getId()) > TabletConfig.getLowBatteryLevel()) {
-			lowBatteryIcon.setVisibility(View.GONE);
-		} else {
-			lowBatteryIcon.setVisibility(View.VISIBLE);
-		}
+		// updated even when no capability type is set.
+		lowBatteryShown = isMarkerDue();
+		lowBatteryIcon.setVisibility(lowBatteryShown ? View.VISIBLE : View.GONE);
+
+		shownNode = node;
+		shownCapabilityType = capabilityType;
 	}
 
 	public SensorNodeView(Context context, Node node, CapabilityType capabilityType, int contentViewId, ViewGroup parent) {
@@ -153,4 +166,45 @@
 		setContentView(contentViewId);
 		initViews();
 	}
+
+	/**
+	 * Tells whether the data service has a value of the kind that the capability type displays. A
+	 * type name that matches no clause has no reading.
+	 */
+	private boolean hasReadingOfType() {
+		return ("Temperature".equals(capabilityType.name) && ESmartLiveApplication.getDataService().hasTemp(node.getId())) ||
+				("Water".equals(capabilityType.name) && ESmartLiveApplication.getDataService().hasAlarmWater(node.getId())) ||
+				("Smoke".equals(capabilityType.name) && ESmartLiveApplication.getDataService().hasAlarmSmoke(node.getId())) ||
+				("Motion".equals(capabilityType.name) && ESmartLiveApplication.getDataService().hasMotionDetected(node.getId())) ||
+				("Home Security".equals(capabilityType.name) && ESmartLiveApplication.getDataService().hasAlarmHomeSecurity(node.getId())) ||
+				("General".equals(capabilityType.name) && ESmartLiveApplication.getDataService().hasAlarmGeneral(node.getId())) ||
+				(("Door".equals(capabilityType.name) || "Window".equals(capabilityType.name)) && ESmartLiveApplication.getDataService().hasState(node.getId())) ||
+				("Luminosity".equals(capabilityType.name) && ESmartLiveApplication.getDataService().hasLuminosity(node.getId())) ||
+				("Humidity".equals(capabilityType.name) && ESmartLiveApplication.getDataService().hasHumidity(node.getId()));
+	}
+
+	/**
+	 * Compares the displayed kind of value with its cached field; call it only when the node has
+	 * such a reading. Doubles are compared exactly: a cached 21.5 against a stored 21.5 gives no
+	 * redraw, and any other value does.
+	 */
+	private boolean hasReadingMoved() {
+		return ("Temperature".equals(capabilityType.name) && ESmartLiveApplication.getDataService().getTemp(Integer.valueOf(node.getId())) != temperature) ||
+				("Water".equals(capabilityType.name) && ESmartLiveApplication.getDataService().getAlarmWater(Integer.valueOf(node.getId())) != waterAlarm) ||
+				("Smoke".equals(capabilityType.name) && ESmartLiveApplication.getDataService().getAlarmSmoke(Integer.valueOf(node.getId())) != smokeAlarm) ||
+				("Motion".equals(capabilityType.name) && ESmartLiveApplication.getDataService().getMotionDetected(Integer.valueOf(node.getId())) != motionDetected) ||
+				("Home Security".equals(capabilityType.name) && ESmartLiveApplication.getDataService().getAlarmHomeSecurity(Integer.valueOf(node.getId())) != homeSecurityAlarm) ||
+				("General".equals(capabilityType.name) && ESmartLiveApplication.getDataService().getAlarmGeneral(Integer.valueOf(node.getId())) != generalAlarm) ||
+				(("Door".equals(capabilityType.name) || "Window".equals(capabilityType.name)) && ESmartLiveApplication.getDataService().getState(Integer.valueOf(node.getId())) != openState) ||
+				("Luminosity".equals(capabilityType.name) && ESmartLiveApplication.getDataService().getLuminosity(Integer.valueOf(node.getId())) != luminosity) ||
+				("Humidity".equals(capabilityType.name) && ESmartLiveApplication.getDataService().getHumidity(Integer.valueOf(node.getId())) != humidity);
+	}
+
+	/**
+	 * The low battery marker is due when a level is reported and it is not above the threshold, the
+	 * same rule as isBatteryLevelOk.
+	 */
+	private boolean isMarkerDue() {
+		return ESmartLiveApplication.getDataService().hasBatteryLevel(node.getId()) && ESmartLiveApplication.getDataService().getBatteryLevel(node.getId()) <= TabletConfig.getLowBatteryLevel();
+	}
 }
